Setting or clearing the text filter from code does not take effect right away. setText and clearFilter go through the same 350 ms debounce as typing, so for that long after the call the table still filters with the old text and the field shows the computing color. Code that clears filters and then reads the rows gets stale results. Likewise, changing a match mode while typed text is still pending filters with the older text. Programmatic changes should apply the current field content before returning, and refresh rows only when the filter value actually changes.

Today every change to the field's document, whatever its source, goes through the same path. It paints the field with COMPUTING_FILTER_COLOR and calls compile(), which restarts samplerTimer. Only when that one-shot timer fires does internalRefresh copy the text into textFilter, turn an empty string into null, call fireOptimizedRefresh and recolor the field. That is right for typing, where the debounce stops a refresh per keystroke. But setText and clearFilter also just call textTF.setText. The comment on clearFilter says so itself: the filter is dropped after the timer delay, not at once.

That delay is wrong for a caller acting from code. After clearFilter returns on a field holding "abc", textFilter is still "abc". Any row evaluation before the timer fires still hides every row whose value does not start with "abc", and the field stays in the computing color. Only about 350 ms later does internalRefresh set textFilter to null and call fireOptimizedRefresh(null). A "clear all filters" action followed by a read of the visible rows sees the old filter. The same holds for setText: the test fixture calls setText("p") and then has to wait for the timer before the filter counts.

The three match-mode setters have a related gap. setOnlyStartWith, setOnlyComplete and setIgnoreCase change their flag and call fireDataObjectFilterUpdated at once. isIncluded, however, reads textFilter, which lags the field while a timer is pending. Suppose the user has typed "a", the refresh ran, then typed "b", and setOnlyComplete(true) is called within the delay. The full update evaluates rows against the exact text "a". Then the timer fires and fireOptimizedRefresh("ab") follows as a second pass. That is one pass with a filter the field no longer shows, plus an extra refresh.

I want to keep the debounce exactly as it is for keystrokes. The document listener and compile() stay untouched. Telling programmatic changes apart inside the listener would need a flag that is set and cleared around setText, and that is fragile if setText throws or the listener is reentered. The simpler route works because JTextField.setText fires its document events synchronously. By the time setText returns, the listener has already restarted the timer. The caller can then stop the timer and apply the field content itself. I put that in a helper, applyFieldNow, which setText and clearFilter call right after textTF.setText.

To avoid spreading copies of the same few lines, I split internalRefresh into pieces. readFieldFilter holds the rule that an empty field means null. updateBackground picks the color from textFilter. internalRefresh becomes read, fireOptimizedRefresh, recolor, so the timer path behaves exactly as before. applyFieldNow stops the timer and compares the field's value with textFilter, treating two nulls as equal. It calls internalRefresh only when they differ and otherwise just calls updateBackground to drop the computing color.

The equality check matters because JTextField.setText replaces the whole document. Setting the same text again raises a remove and an insert, which today restart the timer and later fire a refresh with an unchanged filter. With the check, setText("abc") on a field already filtering by "abc" only resets the color. clearFilter on an already empty field raises no document events at all. applyFieldNow then stops an idle timer, sees null against null, and reapplies the default background the field already has. So the no-op stays a no-op for the rows, as it is today.

For the mode setters a second helper, takePendingText, runs only when samplerTimer.isRunning(). In that case it stops the timer, loads textFilter from the field and recolors, without calling fireOptimizedRefresh. The setter's own fireDataObjectFilterUpdated follows, and since that notification already has to re-evaluate rows for a mode change, one pass covers both the new text and the new mode. I rejected flushing through internalRefresh there, because it would give two notifications in a row, the first under the old mode. The helper runs only inside the existing "value really changed" branch, so setting a flag to its current value still does nothing. I also correct the comment there.

Worked through with the new lines: clearFilter on "abc" now leaves textFilter null and has called fireOptimizedRefresh(null) before it returns, with the field in the default color. In the typing example ("a" applied, "ab" pending, then setOnlyComplete(true)), textFilter becomes "ab", the field turns EXISTING_FILTER_COLOR, and a single fireDataObjectFilterUpdated evaluates exact matches against "ab". With ignoreCase on, a row value "AB" now passes and "abc" does not. No later timer refresh follows, because the timer was stopped.

The rest of the file is unaffected. isIncluded and its precedence of onlyComplete over onlyStartWith are unchanged, as are the listener's coloring and the exception wrapping in the timer action. The comment on textFilter claims it always lags the field by the timer delay, which will no longer be true, so I rewrite it to say the lag exists only while the user types. The clearFilter comment describing the delayed drop also has to go.

Callers notice the difference only in timing. new TextFilterEditor(nameColumn) for a header is untouched. setText("p") in the test now applies "p" and fires the refresh before returning, which is what that test most likely intends, and it still compiles as before. One assumption is that these methods run on the event dispatch thread, like the rest of this Swing code. Stopping the timer from there should also drop a coalesced event that is already queued, so internalRefresh does not run a second time afterwards.

A test should pin down several things. After setText("p"), isIncluded must reject a row whose value starts with something else, with no wait. After clearFilter, every row must be included and getText() must be empty. setText with the text already applied must not fire another refresh. A mode change made while typed text is pending must evaluate against the newest text and produce a single update.

@@ -29,8 +29,9 @@
 
     private final JTextField textTF;
     /**
-     * Last text read by internalRefresh, with null meaning no filter; it lags the field by the
-     * timer delay.
+     * Last text read from the field, with null meaning no filter. While the user types it lags
+     * the field by the timer delay; setText, clearFilter and the match-mode setters bring it up
+     * to date before they return.
      */
     private String textFilter;
     /**
@@ -96,6 +97,7 @@
 
     public void setText(String txt) {
         textTF.setText(txt);
+        applyFieldNow();
     }
 
     public String getText() {
@@ -108,22 +110,58 @@
     }
 
     private void internalRefresh() {
-        textFilter = textTF.getText();
-
-        // An empty field becomes null, the no-filter state that isIncluded and the background
-        // color both test.
-        if (textFilter.length() == 0) {
-            textFilter = null;
-
-        }
+        textFilter = readFieldFilter();
 
         fireOptimizedRefresh(textFilter);
 
+        updateBackground();
+    }
+
+    /**
+     * Reads the field as a filter value. An empty field becomes null, the no-filter state that
+     * isIncluded and the background color both test.
+     */
+    private String readFieldFilter() {
+        String text = textTF.getText();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void updateBackground() {
         if (textFilter != null) {
             textTF.setBackground(AbstractFilterColumnHeader.EXISTING_FILTER_COLOR);
 
         } else {
             textTF.setBackground(UIManager.getColor("TextField.background"));
+        }
+    }
+
+    /**
+     * Applies the field content at once after a programmatic change, without waiting for the
+     * timer. The rows are refreshed only when the filter value really changes.
+     */
+    private void applyFieldNow() {
+        samplerTimer.stop();
+        String fieldFilter = readFieldFilter();
+        boolean changed = fieldFilter == null ? textFilter != null : !fieldFilter.equals(textFilter);
+        if (changed) {
+            internalRefresh();
+        } else {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Takes over text still waiting on the timer without notifying; the caller's own
+     * notification then covers both the new text and its own change.
+     */
+    private void takePendingText() {
+        if (samplerTimer.isRunning()) {
+            samplerTimer.stop();
+            textFilter = readFieldFilter();
+            updateBackground();
         }
     }
 
@@ -173,9 +211,11 @@
 
     public void setOnlyStartWith(boolean anOnlyStartWith) {
         // Notifies only on a real change, so setting the same value again triggers no filter
-        // update.
+        // update. Text still pending on the timer is taken first, so the update uses what the
+        // field shows.
         if (anOnlyStartWith != onlyStartWith) {
             this.onlyStartWith = anOnlyStartWith;
+            takePendingText();
             fireDataObjectFilterUpdated();
         }
     }
@@ -187,6 +227,7 @@
     public void setOnlyComplete(boolean anOnlyComplete) {
         if (anOnlyComplete != onlyComplete) {
             this.onlyComplete = anOnlyComplete;
+            takePendingText();
             fireDataObjectFilterUpdated();
         }
     }
@@ -198,15 +239,17 @@
     public void setIgnoreCase(boolean anIgnoreCase) {
         if (anIgnoreCase != ignoreCase) {
             this.ignoreCase = anIgnoreCase;
+            takePendingText();
             fireDataObjectFilterUpdated();
         }
     }
 
     @Override
     public void clearFilter() {
-        // Goes through the document listener like a user edit, so the filter is dropped after the
-        // timer delay, not at once.
+        // The document listener starts the timer as for a user edit, but the empty field is
+        // applied at once, so the filter is dropped before this method returns.
         textTF.setText(null);
+        applyFieldNow();
     }
 
 
